Station suggestions appear in the order of the full station list, so a station whose name merely contains the typed letters can sit above one whose name starts with them. Names that begin with the typed text should be listed first, since those are usually what the user means.

Right now `performFiltering` lowercases each station name and keeps it if it contains the lowercased constraint anywhere. It adds every hit to a single `suggestionList` while walking `stationList`. The dropdown order is therefore just the source list order. A name where the typed text appears at the very start gets no priority over one where it appears in the middle.

The fix belongs inside that same loop. I split the matches into two buckets, names that start with the query and names that only contain it. Then I concatenate them, prefixes first. Each bucket keeps the source order, so the ranking is stable and otherwise matches today's behaviour.

A general sort with a comparator would work too. But that would cost more than the single pass the loop already makes. I also compute the lowercased query once, instead of calling `constraint.toString().toLowerCase()` for every station.

Some cases must not change:
- An empty constraint makes `startsWith("")` true for every name, so all stations land in the prefix bucket in their original order. That is exactly what the current code produces.
- A null constraint still skips the block, so `publishResults` still falls back to the whole list.
- No matches still gives count 0 and the same fallback.

The header comment describes what the filter does, so it gains a sentence about the ordering. A test should check the prefix-first order while keeping source order inside each group. It should also check that an empty query returns the full list unchanged.

Example: with stations "Karaganda" then "Astana" and the query "a", the current code yields Karaganda, Astana, because both contain "a". The new code yields Astana, Karaganda, because only Astana starts with "a". With the query "ast", both versions yield only Astana.

@@ -1,7 +1,8 @@
 /*
  * Provides station suggestions for an auto-complete field. The adapter starts with no displayed
  * items, because the super constructor gets no list. The filter searches the separate full station
- * list and publishes the matches into the adapter. It falls back to the whole list when nothing
+ * list and publishes the matches into the adapter. Names that start with the typed text are listed
+ * before names that only contain it further in. It falls back to the whole list when nothing
  * matches.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
@@ -41,13 +42,21 @@
             // A null constraint leaves the results empty with count 0, which publishResults treats
             // as "show every station".
             if (constraint != null) {
-                ArrayList<Station> suggestionList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<Station> prefixMatches = new ArrayList<>();
+                ArrayList<Station> otherMatches = new ArrayList<>();
                 for (Station station : stationList) {
                     // Case-insensitive substring match. For example, typing "ast" matches a name
-                    // containing "Ast" anywhere in it.
-                    if (station.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        suggestionList.add(station);
+                    // containing "Ast" anywhere in it. Names starting with the typed text come
+                    // first; both groups keep the order of the station list.
+                    String name = station.getName().toLowerCase();
+                    if (name.startsWith(query))
+                        prefixMatches.add(station);
+                    else if (name.contains(query))
+                        otherMatches.add(station);
                 }
+                ArrayList<Station> suggestionList = new ArrayList<>(prefixMatches);
+                suggestionList.addAll(otherMatches);
                 filterResults.values = suggestionList;
                 filterResults.count = suggestionList.size();
             }
